The gallery thumbnail loader has a fixed look. While a thumbnail loads and after it has failed, the same drawable is shown, so a user cannot tell a broken picture from one that is still on its way. The drawables and the 300 fade are also built in, so an app with its own style, or one that wants no animation in a fast grid, has no say.

Let an app choose the loading drawable and the failure drawable for folders and for images, and the fade length, including no fade. A loader left unconfigured must behave exactly as it does today.

The loader picks its drawables with the same conditional twice. For the placeholder, a FOLDER item gets ef_folder_placeholder and anything else gets ef_image_placeholder. For the error image, the condition and both results are identical. Then a DrawableTransition is created, its factory is set to a CrossFadeFactory built with 300, and the request is bound to the view. Nothing in that sequence can be influenced from outside, because loadImage only takes the item, the view and the type.

The practical consequence is that failure is invisible. A folder whose first picture cannot be decoded shows ef_folder_placeholder while it loads and ef_folder_placeholder after it has failed. The error call is there, but it never produces anything different from the placeholder call. I don't want to swap in another default error drawable on my own, since that would alter every screen using the loader and I would have to invent artwork. The choice belongs to the app.

The settings should live on the loader instance and not in the loadImage parameter list. The image adapter takes a MediaImageLoader in its constructor, and the folder adapter holds one and asks it for thumbnails with ImageType.FOLDER. Those classes should not need to know about drawables or fades; whoever creates the loader can decide once. Extra parameters on loadImage would push the decision into each adapter and would also risk the contract with MappingConfirmListener, which the class implements.

Between a constructor with many arguments and setters, I prefer setters. Two placeholders, two error images and a fade length would make five int arguments in a row, which is easy to get in the wrong order, and the compiler would not object. With setters, the implicit no-argument constructor also stays, so code that creates a loader without arguments continues to compile. Each setter returns the loader, so a configuration can still be written as one expression. The drawable setters take an ImageType and follow the existing rule: FOLDER has its own slot and every other type shares the image slot.

The error image needs some care about what "not set" means. If its default were simply the built-in drawable, an app that changed only the folder placeholder would load with its own picture and then fail with ef_folder_placeholder, a drawable it thought it had replaced. Today the two always match, so I keep that relation: the error fields start at 0, and 0 means that the placeholder of the same type is used. Passing 0 later returns to that state, which gives a way back without another method.

The fade is a plain number with 300 as its starting value, probably milliseconds given what the factory does. For no fade I would rather not construct a CrossFadeFactory with 0, because that relies on how the factory and the drawable behind it treat a zero length. Leaving the transition off altogether says what is meant. A negative length has no useful meaning, so the test is for greater than zero and a negative value behaves like 0. The binding call then has to sit outside the condition, so that the image is loaded either way.

Take an ImageType.FOLDER item on a loader nobody has configured. The present lines give placeholder ef_folder_placeholder, error ef_folder_placeholder and a factory with 300. Under the new lines the folder placeholder field still holds ef_folder_placeholder, the folder error field is 0 and so takes the same value, and the fade is 300, so the request is built from the same values as before. The same reasoning holds for the image slot with ef_image_placeholder.

Now take a loader whose folder error image is set to some drawable X and whose fade is set to 0. At present neither wish can be expressed, so a failed folder shows ef_folder_placeholder and the 300 transition is attached. With the settings in place, the folder loads with ef_folder_placeholder, fails with X, and is bound without a transition. An image item on that loader still has ef_image_placeholder for both states, because only the folder slot was touched, but it also loses the fade, since the length applies to the loader as a whole.

The settings are read when loadImage runs, so a setter called afterwards affects later requests and leaves those already bound alone. I see no need for synchronisation: configuration normally happens before the loader is handed to an adapter, and binding views probably stays on the main thread. A placeholder explicitly set to 0 is passed on as it is, which Glide probably treats as no drawable; that is worth checking once on a device. The comment at the top of the class also has to change, since it says a transition is always attached.

Tests should first pin the untouched loader: both types, the same drawable for placeholder and error, and a fade of 300. Next come a changed placeholder with no error image, where the error must follow it, and a separate error image, where the other type must be unaffected. Finally, fade lengths of 0 and a negative number must attach no transition yet still bind the request to the view, because an image that never loads would be the worst mistake possible here.

@@ -2,7 +2,8 @@
  * Loads a thumbnail for a gallery item into an ImageView through Glide request objects. The item's
  * timestamp is used as a MediaStore image id to form the URI. Android resource URIs get a cache
  * signature built from the app version and the night mode. A placeholder and an error drawable are
- * chosen by image type, then a transition is attached and the request is bound to the view.
+ * chosen by image type, then a transition is attached unless the fade is turned off, and the request
+ * is bound to the view. The drawables and the length of the fade can be set on the loader.
  */
 package app.gallery;
 
@@ -34,6 +35,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaImageLoader implements MappingConfirmListener {
+    private int folderPlaceholder = R.drawable.ef_folder_placeholder;
+    private int imagePlaceholder = R.drawable.ef_image_placeholder;
+    // 0 means that no error image was set, so a failed load shows the placeholder of its type.
+    private int folderError = 0;
+    private int imageError = 0;
+    private int fadeMillis = 300;
+
+    // Sets the drawable shown while an item loads. FOLDER has its own drawable and all other types
+    // share one.
+    public final MediaImageLoader setPlaceholder(ImageType type, int drawableId) {
+        if (type == ImageType.FOLDER)
+            folderPlaceholder = drawableId;
+        else
+            imagePlaceholder = drawableId;
+        return this;
+    }
+
+    // Sets the drawable shown when an item fails to load, with the types split as above. Passing 0
+    // goes back to showing the placeholder.
+    public final MediaImageLoader setErrorImage(ImageType type, int drawableId) {
+        if (type == ImageType.FOLDER)
+            folderError = drawableId;
+        else
+            imageError = drawableId;
+        return this;
+    }
+
+    // Sets the length of the cross-fade for all types. 0 or less turns the fade off.
+    public final MediaImageLoader setFadeMillis(int millis) {
+        fadeMillis = millis;
+        return this;
+    }
+
     public final void loadImage(ParcelItem item, ImageView imgView, ImageType type) {
         Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.timestamp);
 
@@ -74,18 +108,22 @@
             glideRequest = (m_2) themedRequest.signature(new IntSignature(nightMode, signature));
         }
         // FOLDER items use the folder drawable and every other type uses the image drawable, for
-        // both the placeholder and the error image.
-        int ph = (type == ImageType.FOLDER) ?
-                R.drawable.ef_folder_placeholder :
-                R.drawable.ef_image_placeholder;
+        // both the placeholder and the error image. An error image that was not set falls back to
+        // the placeholder of the same type.
+        boolean isFolder = type == ImageType.FOLDER;
+        int ph = isFolder ? folderPlaceholder : imagePlaceholder;
+        int err = isFolder ? folderError : imageError;
+        if (err == 0)
+            err = ph;
 
         m_2 styledRequest = glideRequest.y(((RequestOptions) new RequestOptions().placeholder(ph))
-                .error((type == ImageType.FOLDER) ?
-                        R.drawable.ef_folder_placeholder :
-                        R.drawable.ef_image_placeholder));
+                .error(err));
 
-        DrawableTransition transition = new DrawableTransition();
-        transition.factory = new CrossFadeFactory(300);
-        styledRequest.G(transition).B(imgView);
+        if (fadeMillis > 0) {
+            DrawableTransition transition = new DrawableTransition();
+            transition.factory = new CrossFadeFactory(fadeMillis);
+            styledRequest = (m_2) styledRequest.G(transition);
+        }
+        styledRequest.B(imgView);
     }
 }
